The result screen shows the processed photo only at the size that fits its view, so users cannot look closely at what an edit did before they save or share it. Let them enlarge the photo in place: pinch to zoom, drag to move around while zoomed, and double-tap to switch between an enlarged and the fitted view. The photo must stay within its present area, leave no empty gap when dragged, and show more detail than the fitted view when the source file has it. Until the user touches it, the photo should look as it does today.

This screen exists to let someone judge a processed photo. At present `initData` computes `scaledWidth` and `scaledHeight`, gives the view that size and hands the path to Glide. Nothing there responds to touch on the photo, so the fitted size is the only size a user ever gets. For fine retouching or colour work, that hides most of what changed.

Enlarging alone would not be enough, because of how the image is loaded. The Glide call passes no size of its own, so Glide derives one from the view, which has just been set to the fitted dimensions. Stretching that bitmap would only give larger, blurrier pixels. The feature therefore has two halves: the gestures, and a load with detail to spare.

For the transform I considered `scaleX` and `translationX` on the view itself. That would let the enlarged photo draw over its neighbours, and touch coordinates would shift along with the view while the finger moves. Drawing through `imageMatrix` avoids both: the view keeps its frame, the parent normally clips drawing to that frame, and event coordinates stay stable. The price is that a wide photo is enlarged inside its own wide frame, not across the whole screen, which I accept because it keeps the buttons uncovered.

I do not want to switch the view permanently to `ScaleType.MATRIX`. Glide picks its transformation from the view's scale type, and a matrix would have to be ready the moment the image arrives, which means a load listener. Instead I remember the scale type the layout gives, switch to `MATRIX` only while the photo is enlarged, and restore the remembered type when the zoom returns to 1. An untouched photo is then placed by the same scale type as today.

When zooming starts, the matrix has to begin where the fitted image already sits. `Matrix.setRectToRect` with `ScaleToFit.CENTER` gives the placement that `fitCenter` uses, which is probably what the layout has, since it is the `ImageView` default. If the layout sets a type that crops or does not scale, the first zoom step could jump slightly, so that attribute is worth checking. After that, each pinch step is a `postScale` around the focus point, so the detail under the fingers stays put.

Take a 2000x1000 photo in a 1000x1000 view. The present lines give `scale` 2 and a 1000x500 frame, and Glide is asked for about 1000x500. With the new size calculation, `bitmapWidth.coerceIn(1000, 2000)` is 2000 and the height becomes 1000, so the whole source is loaded. The frame is still 1000x500, and the fitted picture is simply drawn at half scale.

If the user then double-taps at (250, 250), the zoom becomes 2 around that point. The photo spans from -250 to 1750 horizontally and from -250 to 750 vertically. Both ranges cover the 1000x500 frame, so no correction is needed, and each source pixel lands on one view pixel. Dragging right by 400 would put the left edge at 150; the correction is -150, so the edge stops at 0 and no gap appears.

A small source must not get worse. For a 500x250 photo in the same view, `scale` is 0.5 and the frame is again 1000x500. `coerceIn` raises the requested size to 1000x500, the size Glide works out from the view today. Zooming still works there, but it can only enlarge what the file contains.

I cap the load at twice the fitted size and the zoom at 3. Loading three times the fitted size on a high-density screen could produce a bitmap too large for the canvas to draw, given a big enough source. Two times keeps memory in check at four times the fitted pixel count at most, and it gives full loaded resolution at the double-tap zoom. Between 2 and 3 the image softens a little, which seems a fair trade.

Dragging needs care around finger changes. If the first finger of a pinch lifts, the remaining one is somewhere else, and a naive delta would make the photo jump. I store the id and position of pointer 0 on every event and pan only on a move with a single pointer whose id matches the stored one. The first move after a finger change then only records a new starting point.

I handle panning directly in the touch listener instead of overriding `onScroll`, because the nullability of its first parameter differs between SDK levels and an override can stop compiling when the SDK is raised. `onDoubleTap` and `onScale` take non-null arguments and are safe to override. I also turn off quick scale on `ScaleGestureDetector`, since its double-tap-and-drag gesture would compete with both the double-tap and the one-finger drag.

Until Glide delivers, the view has no drawable. Every zoom step asks for the drawable's rectangle first and returns if there is none, and panning needs a zoom above 1, so early touches do nothing. The listener returns true so the view keeps receiving the gesture after the first down event. That means the photo now consumes touches; if the layout puts it inside a scrolling container, the interplay would need checking, though that seems unlikely.

`HistoryFragment` opens this screen with a plain `Intent`, and the feature needs nothing new in it, so photos opened from history can be zoomed too. Zoom state lives in the activity and starts at the fitted view whenever the screen is created. I see no value in persisting it.

Tests should pin down the behaviour at the edges. An untouched photo keeps the scale type from the layout; a double tap enlarges and a second one restores that type. A pinch that would take the zoom from 2 to 4 ends at 3, and one that would go below 1 ends fitted. A long drag in either direction leaves the photo's edge on the frame's edge, a drag on a fitted photo changes nothing, and lifting the first finger of a pinch does not move the photo on the next event.

@@ -4,14 +4,22 @@
  * changing its aspect ratio. Save and share are gated: users who are neither VIP nor have usage
  * count left get a VIP prompt dialog instead. The first save or share that passes the gate calls
  * UserModel.updateUsageCount once. The activity observes UserModel's usage-count LiveData to toast
- * the remaining count.
+ * the remaining count. The photo can be enlarged inside its view by pinching or double-tapping,
+ * and dragged while it is enlarged.
  */
 package com.torrelin.photosai.ui.activity
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
+import android.widget.ImageView
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -43,6 +51,21 @@
      */
     private var isHaveSave = false
 
+    /**
+     * Current enlargement relative to the fitted photo. While it is MIN_ZOOM the view uses
+     * fittedScaleType, the scale type from the layout; otherwise it draws through photoMatrix.
+     */
+    private var photoZoom = MIN_ZOOM
+    private val photoMatrix = Matrix()
+    private lateinit var fittedScaleType: ImageView.ScaleType
+
+    /**
+     * Id and position of the first pointer in the last touch event, used to work out drag distances.
+     */
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Marks the window secure so the system blocks screenshots and screen recording of the
@@ -51,6 +74,7 @@
         binding =
             ActivityPhotoDisposeResultShowBinding.inflate(layoutInflater).also { setContentView(it.root) }
         initView()
+        initPhotoZoom()
         initData()
     }
 
@@ -72,6 +96,11 @@
             val scaledWidth = ceil(bitmapWidth / scale).toInt()
             val scaledHeight = ceil(bitmapHeight / scale).toInt()
 
+            // Loads more pixels than the fitted view needs, if the photo has them, so that zooming
+            // in shows real detail. The upper limit keeps very large photos drawable.
+            val loadWidth = bitmapWidth.coerceIn(scaledWidth, scaledWidth * DETAIL_FACTOR)
+            val loadHeight = bitmapHeight.coerceIn(scaledHeight, scaledHeight * DETAIL_FACTOR)
+
             val layoutParams = binding.ivPhoto.layoutParams
 
             layoutParams!!.width = scaledWidth
@@ -81,7 +110,10 @@
             binding.ivPhoto.layoutParams = layoutParams
             binding.ivPhoto.requestLayout()
 
-            Glide.with(binding.ivPhoto).load(photoEditHistory.path).into(binding.ivPhoto)
+            Glide.with(binding.ivPhoto)
+                .load(photoEditHistory.path)
+                .override(loadWidth, loadHeight)
+                .into(binding.ivPhoto)
         }
     }
 
@@ -127,6 +159,52 @@
         UserModel.liveUpdateUsageCountState.observe(this) {
             ToastUtils.showShort("已消耗1次使用次数，剩余${it}次")
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPhotoZoom() {
+        fittedScaleType = binding.ivPhoto.scaleType
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPhotoTo(photoZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Double-tap-and-drag scaling would compete with the double tap and the one-finger drag.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomPhotoTo(if (photoZoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        binding.ivPhoto.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            panPhotoByTouch(event)
+            true
+        }
+    }
+
+    private fun panPhotoByTouch(event: MotionEvent) {
+        // Only a move of the same single finger pans, so the photo does not jump when a finger of
+        // a pinch is lifted.
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+            pointerId == lastPointerId && photoZoom > MIN_ZOOM
+        ) {
+            photoMatrix.postTranslate(event.x - lastTouchX, event.y - lastTouchY)
+            applyPhotoMatrix()
+        }
+        lastPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
     }
 
     private fun savePhoto() {
@@ -148,6 +226,56 @@
         }
     }
 
+    private fun zoomPhotoTo(targetZoom: Float, focusX: Float, focusY: Float) {
+        val photoRect = getPhotoRect() ?: return
+        val newZoom = targetZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == MIN_ZOOM) {
+            photoZoom = MIN_ZOOM
+            binding.ivPhoto.scaleType = fittedScaleType
+            return
+        }
+        if (photoZoom == MIN_ZOOM) {
+            // Starts from the fitted, centered placement of the photo.
+            val viewRect =
+                RectF(0f, 0f, binding.ivPhoto.width.toFloat(), binding.ivPhoto.height.toFloat())
+            photoMatrix.setRectToRect(photoRect, viewRect, Matrix.ScaleToFit.CENTER)
+        }
+        val factor = newZoom / photoZoom
+        photoMatrix.postScale(factor, factor, focusX, focusY)
+        photoZoom = newZoom
+        applyPhotoMatrix()
+    }
+
+    private fun applyPhotoMatrix() {
+        // Pulls the photo back to the edges of the view before drawing it through the matrix.
+        val photoRect = getPhotoRect() ?: return
+        photoMatrix.mapRect(photoRect)
+        photoMatrix.postTranslate(
+            edgeCorrection(photoRect.left, photoRect.right, binding.ivPhoto.width.toFloat()),
+            edgeCorrection(photoRect.top, photoRect.bottom, binding.ivPhoto.height.toFloat())
+        )
+        binding.ivPhoto.scaleType = ImageView.ScaleType.MATRIX
+        binding.ivPhoto.imageMatrix = photoMatrix
+    }
+
+    /**
+     * Returns how far to move the photo along one axis so that it leaves no gap in the view, or so
+     * that it is centered when it is smaller than the view.
+     */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
+    /**
+     * Bounds of the loaded photo in its own pixels, or null while nothing is loaded yet.
+     */
+    private fun getPhotoRect(): RectF? = binding.ivPhoto.drawable?.let {
+        RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
+    }
+
     private fun showOpenVipHintDialog() {
         // Picks the tag string for the dialog from the photo's type; any type not listed falls
         // back to the same value as the enhance entry.
@@ -170,5 +298,11 @@
 
     companion object {
         private const val TAG = "PhotoDisposeContrastAct"
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 3f
+
+        // How many times the fitted size is loaded at most.
+        private const val DETAIL_FACTOR = 2
     }
 }
